A contact transaction only checks requests against what is already stored and ignores its own earlier requests. Removing a stored buddy and then adding it back in one transaction still deletes it. Adding an unknown buddy and then removing it still inserts it. A buddy added twice can be queued twice. A stored buddy whose display name has changed also keeps the old name indefinitely.

The last request made for each aimId should decide the outcome, with at most one insertion per aimId. Adding a stored buddy under a different display name should replace its row. Nothing should reach storage before commit, and existing callers should work unchanged.

The transaction keeps two independent sets, `addedContacts` and `removedContacts`, and both `queueAdd` and `queueRemove` decide what to put in them by looking only at the cached table. Neither looks at what the same transaction already holds. The table does not change until `commit`, so every decision rests on the state before the transaction, however many requests have been made since.

That gives wrong results as soon as one buddy is mentioned more than once. Take a stored buddy with aimId "100". `queueRemove` finds the row and puts it in `removedContacts`. A following `queueAdd` for "100" still finds the row in the cache, so its condition is false and it does nothing. `commit` then deletes the row, although the last thing asked for was that the buddy be present.

The reverse order fails too. For an aimId "300" that is not stored, `queueAdd` creates a `PhoneContact` and queues it. `queueRemove` for "300" then gets null from the cache and ignores the request, so `commit` inserts a contact that was withdrawn. The `removeAll` call at the top of `commit` does not help, because `removedContacts` is empty and that block is never entered.

Two additions of "300" are also a problem. Both pass the cache check and both build a new object. Whether the set merges them depends on how `PhoneContact` defines equality, which I should not lean on here. If the two display names differ, they are probably unequal under any value comparison, and two rows go to the DAO for one buddy. `ProtoClient` calls `queueAdd` while applying buddy groups, so a buddy that sits in two groups is a plausible way to get there.

The stale name comes from the same condition. `queueAdd` copies `getDisplayName()` only when nothing is cached for the aimId. If "100" is stored as "Ann" and the buddy now displays as "Anna", the call leaves the transaction untouched and the row says "Ann" for good. The name stays right only until the buddy's display name changes.

I want the transaction to hold one outcome per aimId, so both collections become maps keyed by aimId. A request then replaces whatever was queued for that buddy before. I could keep the sets and scan them for a matching `phoneNumber` on every request, but a buddy list can be long and the scan would run for each entry. Keying by aimId also mirrors the way the cached table itself is addressed, since `commit` puts and removes entries by `contact.phoneNumber`.

There are three outcomes, and I give each a small method on the transaction. `keepStored` clears both maps for the aimId, for a buddy that is stored under the right name already. `putContact` queues a new row and, when a stored one exists, queues that one for deletion. `dropContact` withdraws a queued insertion and queues the stored row if there is one. `putContact` starts by calling `dropContact`, so the rule for the old row is written once.

With these, removing and re-adding "100" under the name "Ann" ends with both maps empty, and `commit` does nothing. Adding and then removing "300" also ends empty. Adding "300" twice leaves one entry carrying the later name. Adding "100" as "Anna" leaves the "Ann" row under "100" in `removedContacts` and the new contact under "100" in `addedContacts`; after `commit` the table holds "Anna" for "100".

For the rename I considered setting `name` on the cached object directly. That would change an object other threads may be reading before anything is committed, and it would survive an abandoned transaction. I also do not know that the DAO's `insert` overwrites an existing row. Deleting the old row and inserting a fresh one uses only the two calls `commit` already makes. The cost is that the new row carries only the name and the phone number, just as any contact made by `queueAdd` does today; if `PhoneContact` has other fields that someone fills in, that still has to be checked.

The replacement makes the order inside `commit` significant. Deletion must come first, because the table entries of both rows share a key and removing after putting would lose the new one. The `removeAll` line has to go as well: if `PhoneContact` compared by phone number, it would throw away the very insertion that carries the new name. The keyed maps already settle conflicts before `commit`, so the line has no remaining purpose. I pass the DAO plain sets built from the map values, so its two methods still receive a `Set<PhoneContact>`.

I keep the two steps separate, each taking the write lock only after its DAO call. This means a renamed buddy is briefly absent from the table between them, and another transaction queueing it at that moment would treat it as new. Merging the table changes into one locked section after both DAO calls would close that gap, but if `insert` threw, the cache would then go on offering a row that storage no longer has. I prefer the cache to follow storage. The clears stay at the end, so a failed `commit` keeps its queued work as it does now.

Some smaller cases need care. Names are compared with `TextUtils.equals`, which accepts null on either side, so a row without a name does not break the comparison. Buddies with an empty or null aimId probably find nothing in the cache, and `HashMap` accepts such keys, so they still get queued; several in one transaction now share one entry, which matches the single key they would share in the table anyway. A removal with such an id withdraws that entry, following the same last-request rule.

Tests should pin the sequences down with a fake DAO that records its arguments: remove then add with the same name makes no DAO call; add then remove of an unknown buddy makes none; two additions insert one row with the later name; a changed name deletes the old row and then inserts the new one; a changed name followed by a removal only deletes. One more case should confirm that adding an unchanged stored buddy stays silent. The signatures of `queueAdd`, `queueRemove` and `removeBuddy` stay the same, so `SingletonPhoneContactCache`, which overrides the first two, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Caches PhoneContact rows in memory, keyed by their phoneNumber field, which queueAdd fills with
  * the buddy's aimId. reloadContacts rebuilds the table from the DAO and swaps it in. A
- * PhoneContactTransaction collects adds and removes checked against the cache, and commit writes
- * them to the DAO before changing the table. Table swaps and entry changes take the write lock,
+ * PhoneContactTransaction collects adds and removes, keeping only the last request per aimId, and
+ * commit writes them to the DAO before changing the table. Adding a cached buddy whose display name
+ * has changed replaces its row. Table swaps and entry changes take the write lock,
  * and lookups take the read lock.
  */
 package ru.pelraro.woof.controller.contacts;
@@ -48,11 +49,13 @@
 
     /**
      * Holds pending changes: nothing reaches the DAO or the cache until commit, and commit empties
-     * both sets so the transaction can be reused.
+     * both maps so the transaction can be reused. The last request made for an aimId replaces any
+     * earlier one.
      */
     public final class PhoneContactTransaction {
-        Set<PhoneContact> addedContacts = new HashSet<>();
-        Set<PhoneContact> removedContacts = new HashSet<>();
+        // Both are keyed by aimId. An aimId present in both means its stored row gets replaced.
+        final Map<String, PhoneContact> addedContacts = new HashMap<>();
+        final Map<String, PhoneContact> removedContacts = new HashMap<>();
 
         public final void removeBuddy(final Buddy item) {
             queueRemove(this, item);
@@ -60,15 +63,14 @@
 
         public final void commit() {
             if (!removedContacts.isEmpty()) {
-                // Removals go first, and any queued addition equal to a removed contact is
-                // dropped, so one commit does not delete and re-insert it.
-                addedContacts.removeAll(removedContacts);
-                daoProvider.getPhoneContactDao().delete(removedContacts);
+                // Removals go first: a replaced row shares its aimId with the new one, so it has
+                // to leave the table before the new row is put there.
+                final Set<PhoneContact> removedRows = new HashSet<>(removedContacts.values());
+                daoProvider.getPhoneContactDao().delete(removedRows);
                 final PhoneContactCache phoneContactCache = PhoneContactCache.this;
-                Set<PhoneContact> removedContacts = this.removedContacts;
                 cacheLock.writeLock().lock();
                 try {
-                    for (PhoneContact contact : removedContacts) {
+                    for (PhoneContact contact : removedRows) {
                         phoneContactCache.phoneContactsByAimId.remove(contact.phoneNumber);
                     }
                 } finally {
@@ -76,12 +78,12 @@
                 }
             }
             if (!addedContacts.isEmpty()) {
-                daoProvider.getPhoneContactDao().insert(addedContacts);
+                final Set<PhoneContact> addedRows = new HashSet<>(addedContacts.values());
+                daoProvider.getPhoneContactDao().insert(addedRows);
                 final PhoneContactCache phoneContactCache = PhoneContactCache.this;
-                Set<PhoneContact> addedContacts = this.addedContacts;
                 cacheLock.writeLock().lock();
                 try {
-                    for (PhoneContact contact : addedContacts) {
+                    for (PhoneContact contact : addedRows) {
                         phoneContactCache.phoneContactsByAimId.put(contact.phoneNumber, contact);
                     }
                 } finally {
@@ -93,6 +95,34 @@
             removedContacts.clear();
             addedContacts.clear();
         }
+
+        /**
+         * Leaves the stored row as it is and forgets whatever was queued for this aimId.
+         */
+        void keepStored(String aimId) {
+            removedContacts.remove(aimId);
+            addedContacts.remove(aimId);
+        }
+
+        /**
+         * Queues contact for insertion instead of anything queued for its aimId before. The stored
+         * row, when there is one, is queued for deletion so that the new row replaces it.
+         */
+        void putContact(PhoneContact stored, PhoneContact contact) {
+            dropContact(contact.phoneNumber, stored);
+            addedContacts.put(contact.phoneNumber, contact);
+        }
+
+        /**
+         * Withdraws a queued insertion for this aimId and queues the stored row, when there is one,
+         * for deletion.
+         */
+        void dropContact(String aimId, PhoneContact stored) {
+            addedContacts.remove(aimId);
+            if (stored != null) {
+                removedContacts.put(aimId, stored);
+            }
+        }
     }
 
     public final PhoneContactTransaction beginTransaction() {
@@ -100,21 +130,25 @@
     }
 
     public void queueAdd(PhoneContactTransaction transaction, final Buddy item) {
-        // Only a buddy whose aimId is not already cached is queued, as a new PhoneContact carrying
-        // its display name.
-        if (getContactByAimId(item.aimId) == null) {
-            PhoneContact phoneContact = new PhoneContact();
-            phoneContact.name = item.getDisplayName();
-            phoneContact.phoneNumber = item.aimId;
-            transaction.addedContacts.add(phoneContact);
+        final PhoneContact stored = getContactByAimId(item.aimId);
+        final String displayName = item.getDisplayName();
+        // A buddy cached under the same name needs no new row, but a removal or a rename queued
+        // earlier in this transaction has to be cancelled.
+        if (stored != null && TextUtils.equals(stored.name, displayName)) {
+            transaction.keepStored(item.aimId);
+            return;
         }
+        // An unknown or renamed buddy is queued as a new PhoneContact carrying its display name.
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.name = displayName;
+        phoneContact.phoneNumber = item.aimId;
+        transaction.putContact(stored, phoneContact);
     }
 
     void queueRemove(PhoneContactTransaction transaction, final Buddy item) {
-        PhoneContact phoneContact = getContactByAimId(item.aimId);
-        // A buddy missing from the cache is ignored, so only stored rows are queued for deletion.
-        if (phoneContact != null)
-            transaction.removedContacts.add(phoneContact);
+        // Only a stored row is queued for deletion. For a buddy missing from the cache this just
+        // withdraws an addition queued earlier in the transaction, if there is one.
+        transaction.dropContact(item.aimId, getContactByAimId(item.aimId));
     }
 
     private PhoneContact getContactByAimId(String aimId) {
